The special offer card treats missing values as real ones. A blank countdown or discount still shows its label with nothing filled in, and an original price equal to the special price is struck through beside the same amount. Such parts should be left out, so the card never shows an unfinished or misleading offer.

The card receives every value as an already formatted string and draws all of them unconditionally. The countdown goes straight into special_offer_ends_in and the discount into special_offer_save_discount, so an empty argument still produces whatever fixed wording those resources carry, with a hole where the value belongs. The original price is always drawn with a line through it, without any comparison with the special price beside it.

I want each part to decide for itself whether it has something to say. A blank countDown means the ends-in text is not composed at all; the title beside it has weight(1f) and simply takes the whole row. The original price is drawn only when it is not blank and differs from specialPrice. Skipping it also drops its 8 dp end padding, which is right because nothing is left to separate. The discount needs more care: its text carries the weight that pushes the prices to the right, so removing it would let the special price slide to the left edge. I keep that element and give it an empty string instead, which preserves the layout without a separate spacer.

With countDown "" the title row now contains the title and the ends-in resource formatted with an empty argument; afterwards it contains only the title. With saveDiscount "", originalPrice "4.99" and specialPrice "4.99", the price row now shows the save label without an amount, a struck-through 4.99 and a bold 4.99. Afterwards it shows only the bold 4.99, still on the right. With "50%", "9.99" and "4.99" all three texts appear exactly as they do today.

The price check is plain string equality, because these are display strings and parsing localised currency here would be fragile; two spellings of one amount therefore still count as different. I also leave a non-blank discount such as "0%" alone, since judging its meaning belongs to whoever formats it. The parameters and the purchase button stay as they are. A Compose test should pin down the blank countdown, the blank discount with the special price still at the right, equal prices showing the amount once, and the ordinary offer showing everything.

@@ -47,21 +47,28 @@
                 stringResource(R.string.special_offer_title), Modifier.weight(1f),
                 color = pinkColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = inter
             )
-            Text(stringResource(R.string.special_offer_ends_in, countDown), color = Color.White, fontFamily = inter)
+            // Without a countdown the label would end in nothing, so it is left out.
+            if (countDown.isNotBlank()) {
+                Text(stringResource(R.string.special_offer_ends_in, countDown), color = Color.White, fontFamily = inter)
+            }
         }
         Text(stringResource(R.string.special_offer_hint), Modifier.padding(vertical = 8.dp), color = Color.Gray, fontFamily = inter)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // saveDiscount fills the save text's format argument and takes the spare width, so the
             // struck-through original price and the larger special price sit together at the
-            // right.
+            // right. A blank discount leaves the text empty but keeps its width, and an original
+            // price that is blank or no different from the special price is not drawn.
             Text(
-                stringResource(R.string.special_offer_save_discount, saveDiscount), Modifier.weight(1f),
+                if (saveDiscount.isBlank()) "" else stringResource(R.string.special_offer_save_discount, saveDiscount),
+                Modifier.weight(1f),
                 color = pinkColor, fontFamily = inter
             )
-            Text(
-                originalPrice, Modifier.padding(end = 8.dp),
-                color = Color.Gray, textDecoration = TextDecoration.LineThrough, fontFamily = inter
-            )
+            if (originalPrice.isNotBlank() && originalPrice != specialPrice) {
+                Text(
+                    originalPrice, Modifier.padding(end = 8.dp),
+                    color = Color.Gray, textDecoration = TextDecoration.LineThrough, fontFamily = inter
+                )
+            }
             Text(specialPrice, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = inter)
         }
         Button(
